Every test cluster serves the same fixed set of resources: two namespaces, three pods, a secret and two events. A test that needs another pod, a pod with a particular image or labels, or one more namespace has no way to ask for it, so such cases go untested or push the shared set to grow for everybody. Let a test put further resources into its own cluster, both when it only starts one and when it connects a model to it. Common kinds should be easy to describe, and an empty description refused. Tests that ask for nothing keep today's cluster.

The need starts in startCluster. It writes one constant, MANIFESTS, to cluster.yaml in a fresh temporary folder, and its only parameters are a context name and a map of log lines. So a test can choose what a container has logged, but not which containers exist. The doc of MANIFESTS spells out the whole world a test gets: two namespaces, three pods with web running two containers, a secret, and one event per pod in shop.

The logs parameter makes the gap stand out. A key of the form namespace/pod/container becomes a file under logs, and nothing ties that key to a pod in the manifests. Under the present lines, startCluster(logs = mapOf("tools/cron/job" to listOf("done"))) writes logs/tools/cron/job.log, while cluster.yaml has no pod named cron. The lines sit on disk with no pod they belong to.

connectedModel has the same limit one level up. It calls startCluster(logs = logs) and hands on nothing else. Starting a second, richer cluster beside it is no way round either, because the comment there says that copying the kubeconfig fails when a config file exists, so the method works once per fixture. Whatever a test needs has to be in the cluster before connectedModel starts it, which means the option belongs on both functions.

The tempting shortcut is to append more pods to MANIFESTS. That breaks tests that count on the exact set: ContextJobsTest expects the pod names to be precisely shop/db, shop/web and tools/toolbox. Every pod added for one test would change the answer for all the others. The additions have to be per cluster, and the constant keeps its text.

Another shape would be to let the caller pass a complete manifest text in place of MANIFESTS. I prefer adding to replacing. connectedModel selects the shop namespace by default, and a replacement text that forgets shop would make that default point at nothing. With additions, shop, tools and their pods are always there, and a test states only what is special about it.

So both functions get a resources parameter, a list of YAML texts, empty by default. I put it last in each signature, since callers already use startCluster("pasted"), connectedModel(project) and connectedModel(configured, namespace = null), and all of those have to compile and mean the same. In connectedModel it is passed straight through next to logs.

Joining the texts is the job of a small private function, manifests. It takes MANIFESTS first, then each entry, with a separator line between documents. For an empty list the join has a single element and returns MANIFESTS unchanged, so a plain startCluster() writes the same cluster.yaml as it does now. With one pod added, the file is MANIFESTS, then a line with three dashes, then that pod.

Entries are likely to be raw strings indented along with the test around them, so each goes through trimIndent on its own. Trimming the joined text instead would be wrong: MANIFESTS already starts at column zero, so the shared indentation would be none and an indented entry would stay indented. I also strip a separator line at either end of an entry, because somebody copying a document out of a longer file easily brings one along, and it would leave an empty document in the middle. An entry with nothing in it is a mistake in the test, so require stops it before any server starts.

Plain YAML covers every kind, but the common cases deserve less typing. I add namespaceManifest, podManifest and eventManifest to the companion object, so a subclass of ClusterFixture can call them by their bare names. These match the kinds MANIFESTS already has, apart from the secret, which I leave to raw YAML until more than one test wants it. Each returns text, so a builder result and a handwritten document can sit in the same list.

Values from a caller need more care than the fixed text does. Unquoted, a label value of true or 1 is read by YAML as a boolean or a number rather than a string, and an event message containing a colon and a space would no longer be a plain scalar. The builders therefore write every value in double quotes, escaping backslashes, quotes and line breaks. The line break matters twice, since a raw one inside the template would also upset trimIndent. A message such as Job failed: exit 1 comes out as one quoted string.

For podManifest("tools", "cron", mapOf("job" to "busybox:1.36")) the metadata line becomes {name: "cron", namespace: "tools"} and the spec holds one container, {"name": "job", "image": "busybox:1.36"}. Passed as a resource together with the log key from before, the file tools/cron/job.log now has a pod and a container to go with it. Labels are written only when there are some, so a pod without them has no labels key rather than an empty one, the way toolbox and db are declared. A pod with no containers at all is refused with its namespace and name in the message.

Names can still clash. What the server does with two resources of the same kind, namespace and name I would have to check, and detecting it here would mean parsing the YAML in the fixture, which is more than this warrants. I state in the docs that added resources need names of their own. Events are the likeliest trap, because they are called after their pod with a number: db.1 and web.1 are taken, so eventManifest accepts a number and its doc says to use 2 or higher for those two pods. In the same way, a pod in a new namespace needs that namespace added too, which is why there is a builder for it.

A few comments stop being the whole truth once this is in. The header describes a server built from fixed manifests, and the class doc promises two namespaces and three pods; both should say that a test can add to that. The doc of MANIFESTS should say that every cluster serves it, so that nobody extends it for the sake of a single test.

A test should pin down the default first: a model connected without additions lists the same three pods as before. Then one with a new namespace and a pod in it, selected through the namespace parameter, should list the added pod beside the three. An indented raw string with a leading separator should behave like the builder's output, a label value of true should come back as a string, and a blank entry and a pod without containers should each throw IllegalArgumentException. I also assume the server reads any valid YAML, quoted keys included; it probably does, and the second of these tests would show it.

@@ -1,7 +1,8 @@
 /*
- * Test support that prepares projects and a local Kubernetes API server built from fixed
- * manifests. It copies the server's kubeconfig into the .kube folder under user.home, where the
- * provider finds it, and drives actions and models the way the IDE does. A cleanup callback is
+ * Test support that prepares projects and a local Kubernetes API server. The server is built
+ * from fixed manifests, to which a test can add resources of its own. The fixture copies the
+ * server's kubeconfig into the .kube folder under user.home, where the provider finds it, and
+ * drives actions and models the way the IDE does. A cleanup callback is
  * recorded for each project and server as it is made, and dispose runs these callbacks newest
  * first. connectedModel chains the steps: start the server, copy its kubeconfig, refresh the
  * provider, then wait for the API client and the namespace switch. printed and podNames wait at
@@ -36,7 +37,10 @@
 import java.nio.file.Paths
 import javax.swing.SwingUtilities
 
-/** A project in a temporary folder and, on demand, an API server stand-in with two namespaces and three pods. */
+/**
+ * A project in a temporary folder and, on demand, an API server stand-in with two namespaces and
+ * three pods, and whatever further resources the test asks for.
+ */
 open class ClusterFixture {
   val home: Path = Paths.get(System.getProperty("user.home"))
   val kubeDir: Path = home.resolve(".kube")
@@ -54,10 +58,17 @@
    */
   fun newProject(): Project = Project(Files.createTempDirectory("project")).also { p -> disposables += { Disposer.dispose(p) } }
 
-  /** [logs]: lines by `<namespace>/<pod>/<container>`, each written with a timestamp some seconds ago. */
-  fun startCluster(contextName: String = "stand-in", logs: Map<String, List<String>> = emptyMap()): ApiServer {
+  /**
+   * [logs]: lines by `<namespace>/<pod>/<container>`, each written with a timestamp some seconds ago.
+   *
+   * [resources]: YAML of further resources, served next to those of [MANIFESTS]. An entry holds one
+   * or more documents and may be indented like the code around it. [namespaceManifest],
+   * [podManifest] and [eventManifest] write the common kinds.
+   */
+  fun startCluster(contextName: String = "stand-in", logs: Map<String, List<String>> = emptyMap(),
+                   resources: List<String> = emptyList()): ApiServer {
     val dir = Files.createTempDirectory("cluster")
-    Files.writeString(dir.resolve("cluster.yaml"), MANIFESTS)
+    Files.writeString(dir.resolve("cluster.yaml"), manifests(resources))
     val start = java.time.Instant.now().minusSeconds(30)
     for ((path, lines) in logs) {
       // A key of shop/web/nginx writes to logs/shop/web/nginx.log inside the cluster folder.
@@ -71,9 +82,13 @@
     return ApiServer(dir, contextName).start().also { server -> disposables += { server.stop() } }
   }
 
-  /** A project whose only context is a fresh cluster, connected, with [namespace] selected. */
-  fun connectedModel(project: Project, namespace: String? = "shop", logs: Map<String, List<String>> = emptyMap()): KubernetesApiModel {
-    val server = startCluster(logs = logs)
+  /**
+   * A project whose only context is a fresh cluster, connected, with [namespace] selected. The
+   * cluster gets [logs] and [resources] as in [startCluster], so [namespace] can be an added one.
+   */
+  fun connectedModel(project: Project, namespace: String? = "shop", logs: Map<String, List<String>> = emptyMap(),
+                     resources: List<String> = emptyList()): KubernetesApiModel {
+    val server = startCluster(logs = logs, resources = resources)
     logDir = server.kubeconfig.parent.resolve("logs")
     // Files.copy fails if a config file already exists, so connectedModel works once per fixture.
     Files.copy(server.kubeconfig, kubeDir.resolve("config"))
@@ -168,6 +183,8 @@
     /**
      * Two namespaces and three pods, with web running two containers, plus a secret and one event
      * per pod in shop. trimIndent removes the shared indentation so the text parses as YAML.
+     * Every cluster serves these, so what a single test needs is better added to its own cluster,
+     * under names that are not used here.
      */
     val MANIFESTS = """
       apiVersion: v1
@@ -214,5 +231,58 @@
       message: Back-off restarting failed container
       involvedObject: {kind: Pod, name: db, namespace: shop}
     """.trimIndent()
+
+    /** A namespace to add to a cluster; pods outside shop and tools need one. */
+    fun namespaceManifest(name: String): String = """
+      apiVersion: v1
+      kind: Namespace
+      metadata: {name: ${quoted(name)}}
+    """.trimIndent()
+
+    /** A pod to add to a cluster. [containers] maps the name of each container to its image. */
+    fun podManifest(namespace: String, name: String, containers: Map<String, String> = mapOf("main" to "busybox"),
+                    labels: Map<String, String> = emptyMap()): String {
+      require(containers.isNotEmpty()) { "Pod $namespace/$name has no containers" }
+      val specs = containers.entries.joinToString { (container, image) -> flowMap(mapOf("name" to container, "image" to image)) }
+      // Without labels the key is left out, as it is for db and toolbox.
+      val labelsPart = if (labels.isEmpty()) "" else ", labels: ${flowMap(labels)}"
+      return """
+        apiVersion: v1
+        kind: Pod
+        metadata: {name: ${quoted(name)}, namespace: ${quoted(namespace)}$labelsPart}
+        spec: {containers: [$specs]}
+      """.trimIndent()
+    }
+
+    /**
+     * An event about [pod] to add to a cluster. It is named after the pod and [number]. The names
+     * web.1 and db.1 are taken in shop, so events about those two pods start at number 2.
+     */
+    fun eventManifest(namespace: String, pod: String, reason: String, message: String, type: String = "Normal",
+                      number: Int = 1): String = """
+      apiVersion: v1
+      kind: Event
+      metadata: ${flowMap(mapOf("name" to "$pod.$number", "namespace" to namespace))}
+      type: ${quoted(type)}
+      reason: ${quoted(reason)}
+      message: ${quoted(message)}
+      involvedObject: ${flowMap(mapOf("kind" to "Pod", "name" to pod, "namespace" to namespace))}
+    """.trimIndent()
+
+    /** [MANIFESTS] followed by [resources], as one text of several YAML documents. */
+    private fun manifests(resources: List<String>): String =
+      (listOf(MANIFESTS) + resources.map { resource ->
+        // Each entry has its own indentation. A separator at either end would leave an empty document.
+        val text = resource.trimIndent().removePrefix("---\n").removeSuffix("\n---")
+        require(text.isNotBlank()) { "A resource added to the cluster is blank" }
+        text
+      }).joinToString("\n---\n")
+
+    private fun flowMap(values: Map<String, String>): String =
+      values.entries.joinToString(", ", "{", "}") { (key, value) -> "${quoted(key)}: ${quoted(value)}" }
+
+    /** A YAML string on one line, so that values such as true or 1 stay strings. */
+    private fun quoted(value: String): String =
+      "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\""
   }
 }
